The advancement builder only offers the plain task frame, and every advancement it loads always shows a toast when awarded. Plugins that want a goal or challenge style notification cannot get one. A plugin that only wants to grant the advancement quietly, with or without a chat line, cannot switch the toast off either. The builder should let callers pick the goal and challenge frames and decide whether a toast appears. Toasts stay on by default, so existing callers get exactly the advancement and toast they get today.

Today the builder collects a handful of display values through chained with-methods and turns them into advancement JSON in loadAdvancement. The display object gets an icon, title, description, background, the frame string and announce_to_chat, and nothing else. The frame comes from the FrameType enum, which has a single constant, DEFAULT, mapped to "task". So the only frame a caller can ever write is "task". There is also no way to say anything about the toast: the display object never contains show_toast, and the server then falls back to its default of showing one.

The class describes its own purpose as making the client show a toast when the advancement is awarded. So the look of that toast, and whether it appears at all, are the two things a caller would most naturally want to control. The frame decides both the border around the icon and the heading of the toast. Advancement JSON accepts "task", "goal" and "challenge" as frame values, and the enum covers only the first of them. That is a plain gap in the enum, not a design choice. Nothing else in the class depends on there being only one constant.

The missing toast switch is the second half of the same gap. Some plugins use advancements only as a grant, to track progress or to drive a chat announcement, and the toast then just gets in the way. The builder already exposes announce_to_chat through withAnnouncement, so the chat side can be controlled while the toast side cannot.

I want to extend FrameType with GOAL("goal") and CHALLENGE("challenge") next to DEFAULT. I also want a withToast(boolean) method in the same style as withAnnouncement, backed by a boolean field that starts out true. The enum keeps its shape: a public final str field set by the constructor. loadAdvancement keeps writing frame.str unchanged, so the new constants need no extra code in the JSON building. Only the comment that says DEFAULT writes "task" should also mention what the two new constants write, so it stays accurate.

One alternative for the toast is to write show_toast unconditionally, always true unless switched off. That would change the JSON that every existing caller produces, even though the server reads an explicit true the same way as a missing key. I prefer to add the key only when toasts are disabled: if toast is false, display gets "show_toast" set to false. With the field defaulting to true, a builder that never calls withToast produces byte-for-byte the same display object as today. That matters because the existing caller never touches the new method.

Another alternative is to pass a Boolean and leave it null when unset. That would work, but it adds a third state that means nothing here. A primitive boolean with true as its initial value matches how announce is stored and reads more simply. The brace-less if fits the file, which already writes its for loops without braces.

The field sits with the others. The private boolean announce line becomes a declaration of both announce and toast, or a separate line right after it. I prefer a separate line with the initializer, so that toast = true is easy to see and announce keeps its implicit false.

Several comments become wrong or incomplete and need mending. The file header lists what must be set before loading but says nothing about the toast. It should say that the toast is on unless switched off. The class javadoc says that awarding the advancement makes the client show its toast, which is no longer always true. The sendPlayer javadoc says the player gets the advancement and its toast, which now only holds when toasts are enabled. I will qualify these with "unless toasts are switched off". The comment in sendPlayer about a player who already has the advancement getting no new toast stays true, so I leave it alone.

On edge cases: frame is still required before loadAdvancement, as the header already says. A null frame throws from frame.str exactly as today. Turning the toast off does not affect granting. sendPlayer still awards every remaining criterion and the player still receives the advancement, only without the notification. If announce is also false, the grant is completely silent. That combination is legitimate and worth a sentence in the withToast javadoc. The toast setting also has no effect on delete, which revokes awarded criteria and removes the advancement by key as before.

As for compatibility, the one known caller builds an advancement under a random story key and calls withAnnouncement(false), withBackground with HUSBANDRY.str, withTitle, withDescription, withIcon, withTrigger("minecraft:impossible") and withFrame(FrameType.DEFAULT). It then loads, sends and deletes. None of these names changes. DEFAULT keeps its name and its "task" string, and withToast is purely additive, so that caller compiles unchanged. Its JSON has frame "task", announce_to_chat false and no show_toast key, exactly as now, and the player sees the same task toast.

Here is an example under the new lines. A builder that additionally calls withFrame(FrameType.CHALLENGE) and withToast(false) writes frame "challenge" and show_toast false next to announce_to_chat. Today neither of those values can be expressed at all: the enum has no CHALLENGE, and no method touches show_toast. Another example is a builder with withFrame(FrameType.GOAL) and no toast call. It writes frame "goal" and no show_toast key, so the player gets a goal-style toast.

A test should build the JSON for the default case and check that the display object has no show_toast key and frame "task". That pins down that existing output is untouched. It should then check that withToast(false) adds show_toast with the value false, and that withToast(true) after withToast(false) removes the key again. It should also check that GOAL and CHALLENGE map to "goal" and "challenge". loadAdvancement hands the JSON straight to the server through Bukkit.getUnsafe(), so a test probably has to mock that call or capture the string passed to it.

I will leave AdvancementBackground alone. Adding more background textures is a separate concern from how the toast looks, and the caller passes the background as a plain string anyway. The trigger, criteria naming and the award/revoke loops also stay exactly as they are. The change only widens what the display object can say about the frame and the toast.

@@ -3,7 +3,8 @@
  * Each with-method stores one field and returns this, and loadAdvancement turns the stored values
  * into advancement JSON. sendPlayer and delete look the advancement up by the same key, so
  * loadAdvancement must run first. Icon and frame must be set before loading, because
- * loadAdvancement reads their names.
+ * loadAdvancement reads their names. The toast is shown on award unless withToast(false) switches
+ * it off before loading.
  */
 package de.bellevik.achievements.apis;
 
@@ -16,7 +17,7 @@
 
 /**
  * Builds a 1.12 advancement with one criterion and loads it into the server. Awarding it to a
- * player makes the client show its toast.
+ * player makes the client show its toast, unless toasts are switched off for this advancement.
  */
 public class AdvancementAPI {
 
@@ -25,6 +26,7 @@
     private Material icon;
     private FrameType frame;
     private boolean announce;
+    private boolean toast = true;
 
     public AdvancementAPI(final NamespacedKey id) {
         this.id = id;
@@ -32,6 +34,15 @@
 
     public AdvancementAPI withAnnouncement(final boolean announce) {
         this.announce = announce;
+        return this;
+    }
+
+    /**
+     * Sets whether awarding the advancement shows a toast on the client. Toasts are shown unless
+     * this is switched off. Together with withAnnouncement(false) the grant is completely silent.
+     */
+    public AdvancementAPI withToast(final boolean toast) {
+        this.toast = toast;
         return this;
     }
 
@@ -76,8 +87,12 @@
         display.put("title", title);
         display.put("description", description);
         display.put("background", background);
-        // The frame's string goes into the JSON, so DEFAULT writes "task".
+        // The frame's string goes into the JSON, so DEFAULT writes "task", GOAL writes "goal" and
+        // CHALLENGE writes "challenge".
         display.put("frame", frame.str);
+        // show_toast defaults to true on the server, so it is only written when toasts are off.
+        if (!toast)
+            display.put("show_toast", false);
         display.put("announce_to_chat", announce);
         final JSONObject criterion = new JSONObject();
         criterion.put("trigger", trigger);
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Awards every criterion, so the player gets the advancement and its toast.
+     * Awards every criterion, so the player gets the advancement and, unless toasts are switched
+     * off, its toast.
      */
     public void sendPlayer(final Player player) {
         // Bukkit.getAdvancement(id) finds the advancement only after loadAdvancement has
@@ -128,8 +144,15 @@
         }
     }
 
+    /**
+     * The border drawn around the icon. The frame also picks the heading of the toast: a task
+     * reads as a made advancement, a goal as a reached goal and a challenge as a completed
+     * challenge.
+     */
     public enum FrameType {
-        DEFAULT("task");
+        DEFAULT("task"),
+        GOAL("goal"),
+        CHALLENGE("challenge");
 
         public final String str;
 
